Staff can only take players out of a siege battle one at a time with remove, so resetting the rosters between rounds means many commands. The battleStaff command should be able to empty both the fighting and dead lists at once, tell every client, and offer this in tab completion.

Today the command edits the rosters only through add and remove, each taking a single name in args[1]. remove takes the player out of event.PVPFIGHT and event.PVPFIGHTDEATH and then sends S2CUpdateGhostPlayersParticipate and S2CUpdateGhostPlayersDeads to everyone. No action resets both rosters, and an unknown first argument such as clear matches no branch and no check, so it silently does nothing.

I am adding a clear action next to remove, following the same pattern. It runs only for a player sender and only while event.isBattleActive. It records both roster sizes, clears both collections, reports the counts to the sender, and sends the participant and dead packets built with with() from the now empty lists, just as remove does. That keeps clients in step with the server. I am not reusing remove in a loop, because that would resend both packets once per player. I am not using the reflection route that addFake takes, because with() already builds a correct packet from the real rosters.

Like list, clear without a battle should fail loudly rather than do nothing. So I am adding a check after the actions that throws "There is no battle right now!" when clear is used with no battle, and I am updating the comment above those checks to mention it. With a battle active, a non-player sender still gets nothing, because the action sits inside the sender instanceof EntityPlayer block. That matches how list behaves today. Tab completion gains "clear". The comment saying addFake and startos are not offered stays true.

Take fighting [A, B] and dead [B]. Today "battleStaff clear" does nothing and prints nothing. With the new action the sender reads "You cleared 2 fighters and 1 dead from the battle", both lists become empty, and both packets go out with empty lists. With no battle running, clear goes from silently doing nothing to throwing the usage error. A test should pin down the emptied rosters, the broadcast packets and that error.

@@ -126,6 +126,19 @@
 		    		  new S2CUpdateGhostPlayersDeads().with(event.PVPFIGHTDEATH).sendToAll();
 		    	  }
 		    	  
+		    	  //clear both rosters at once
+		    	  if(args[0].equals("clear") && event.isBattleActive)
+		    	  {
+		    		  // Empties the fighting and dead lists and resends both packets once.
+		    		  int fighters = event.PVPFIGHT.size();
+		    		  int deads = event.PVPFIGHTDEATH.size();
+		    		  event.PVPFIGHT.clear();
+		    		  event.PVPFIGHTDEATH.clear();
+		    		  sender.func_145747_a(new ChatComponentText("You cleared " + fighters + " fighters and " + deads + " dead from the battle"));
+		    		  new S2CUpdateGhostPlayersParticipate().with(event.PVPFIGHT).sendToAll();
+		    		  new S2CUpdateGhostPlayersDeads().with(event.PVPFIGHTDEATH).sendToAll();
+		    	  }
+		    	  
 		    	  //List fighting and dead players
 		    	  if(args[0].equals("list") && event.isBattleActive)
 		    	  {
@@ -178,14 +191,16 @@
 	    	 	  }
 		    
 		    	 
-	    	 	   // These checks run after the actions and for any sender. A list request with no
-	    	 	   // battle skips the action above and fails here. start, end and spawnpoint have
+	    	 	   // These checks run after the actions and for any sender. A list or clear request
+	    	 	   // with no battle skips the action above and fails here. start, end and spawnpoint have
 	    	 	   // no action above, so they either throw or do nothing.
 	    	 	   if(args[0].equals("start") && event.isBattleActive)
 		    		  throw new WrongUsageException("You already started a battle!");
 		    	  if(args[0].equals("end") && !event.isBattleActive)
 		    		  throw new WrongUsageException("There is no battle right now!");
 		    	  if(args[0].equals("list") && !event.isBattleActive)
+		    		  throw new WrongUsageException("There is no battle right now!");
+		    	  if(args[0].equals("clear") && !event.isBattleActive)
 		    		  throw new WrongUsageException("There is no battle right now!");
 		    	  if(args[0].equals("spawnpoint") && !event.isBattleActive)
 		    		  throw new WrongUsageException("There is no battle right now!");
@@ -200,7 +215,7 @@
 		// Only the first argument is completed, and addFake and startos are not offered.
 		if(args.length == 1)
 	      {
-	         return func_71530_a(args, new String[] {"start","end","add","remove","list","spawnpoint","checksp"});
+	         return func_71530_a(args, new String[] {"start","end","add","remove","clear","list","spawnpoint","checksp"});
 	      }
 	      
 	      return null;
